When informed player data cannot be stored, the failure says little about why. A profile reply with no profile in it, or an event report whose informed player status is paired with a missing or wrong kind of device, ends in a bare runtime exception. The message should state what arrived and which device was involved, while the exception types stay as they are, so a misbehaving machine can be diagnosed.

Two spots here rely on the incoming data being well formed and leave the JVM to complain when it is not. The profile handler calls getConfigurationId() directly on command.getProfile(), so a reply without a profile dies on that dereference. The event report handler matches on the status type alone, then casts dev to InformedPlayerDevice without looking at it. In both cases the exception is a by-product of the expression, and nothing in it says that informed player data was being stored or which device instance it was meant for.

Take a profile reply whose getProfile() returns null. Today that raises a NullPointerException from the chained call, before checkConfigurationId is entered. With an explicit check first, it is still a NullPointerException and still nothing is stored, but the text says that the informed player profile reply has no profile and appends the device. Now take an event report that pairs an InformedPlayerDeviceStatusImpl with some other kind of device. Today the cast throws a ClassCastException that at best talks about two classes. Afterwards the same exception type carries the device, its class name and the fact that an informed player status was not stored.

The null device needs its own branch. A cast lets null through, so at present the failure comes one step later, as a NullPointerException on the update call. An instanceof test rejects null, and if I folded that case into the mismatch I would change the exception type and also trip over dev.getClass() while building the message. Checking null first keeps the type and gives it a sentence of its own. I keep both types deliberately: the media display updater extends this class and hands its own event report handling up through super, and code further out may catch by type, which would still have to be checked.

I considered letting a mismatched device fall through to the super call, or returning false. Either would turn a contradictory report into something that looks like an ordinary unhandled status, and the next level down would be asked about a status that clearly belongs here. Failing loudly is the present behaviour and the right one; only the explanation is lacking. The narrowing goes into a small private method so that the handler still reads as store and return true. For identifying the device I use its string form, since I would rather not assume accessors on AbstractDevice; how informative that is probably depends on its toString, which is why the class name is included for the mismatch.

Tests should pin the exception type and a recognisable part of the message for three inputs: a reply with a null profile, a status with a null device, and a status with a device of another kind. They should also confirm that a matching pair still updates the device and returns true, and that a well-formed profile still reaches checkConfigurationId before being stored.

@@ -39,6 +39,11 @@
   public void update(final InformedPlayerDevice device, final InformedPlayerIpMessageAck command) {}
 
   public void update(final InformedPlayerDevice device, final InformedPlayerIpProfile command) {
+    // The configuration id is read from the profile, so a reply without one cannot be checked.
+    if (command.getProfile() == null) {
+      throw new NullPointerException(
+          "Informed player profile reply has no profile; nothing stored for device " + device);
+    }
     checkConfigurationId(device, command.getProfile().getConfigurationId(), command);
     device.update(command.getProfile());
   }
@@ -57,9 +62,29 @@
     // with true. Every other status type continues down the chain; the ID reader and hopper levels
     // add no override, so the hardware check is the next one reached.
     if (deviceStatus instanceof InformedPlayerIpStatus.InformedPlayerDeviceStatusImpl status) {
-      ((InformedPlayerDevice) dev).update(status);
+      requireInformedPlayerDevice(dev).update(status);
       return true;
     }
     return super.processEventHandlerReportDevice(dev, deviceStatus);
   }
+
+  /**
+   * Returns the device of an event report as an informed player device. A missing device or one of
+   * another kind contradicts the reported status, so it fails here with a message that says so.
+   */
+  private static InformedPlayerDevice requireInformedPlayerDevice(final AbstractDevice dev) {
+    if (dev == null) {
+      throw new NullPointerException(
+          "Event report has an informed player status but no device; status not stored");
+    }
+    if (dev instanceof InformedPlayerDevice informedPlayer) {
+      return informedPlayer;
+    }
+    throw new ClassCastException(
+        "Event report has an informed player status for device "
+            + dev
+            + " of type "
+            + dev.getClass().getName()
+            + ", which is not an informed player device; status not stored");
+  }
 }
